On the device-binding screen, the result list offers only one action: tapping a device, which binds it at once. If someone's device is not listed, they cannot look again without leaving the screen. The list also doesn't say whether the search is still running.

The end of the list should show that a scan is in progress, with its running count. Once the scan finishes, it should offer to scan again. Tapping it mid-scan does nothing. A repeat scan starts from an empty list and, if it finds nothing, ends as a first scan does. Picking a device works as before.

The result list on this screen has exactly one kind of row. onItemClick takes whatever position it is given, reads that entry from mDeviceList, passes it to addSelect and calls bind. If two devices from a neighbour are listed and mine is not, every tap available to me binds the wrong hardware.

The scan itself starts in only one place, at the end of initParams, and the comment at the top of the class says initParams belongs to onCreate. So a scan happens once for each time the screen is opened. scanFinish treats only an empty list as an outcome that needs action. With one or more entries, its own comment says the list stays up for the user to choose, and nothing records that the scan has ended.

The second gap is related. scanProgress writes the count to mProgressTv only, so a report of 12 becomes "12s" in that view. The class comment describes scanning and scan results as separate layouts, so that text is probably out of sight once results are up. Someone waiting for a third device can't tell whether waiting still makes sense. Offering a new scan only makes sense if the list also knows when the current one is over, so I treat the two as one feature.

I want the offer to sit in the list as a closing row. A button in the results layout would need a new view id and a layout change, and a top bar action would depend on what CommonTopBar supports, which I would have to check. A ListView footer needs neither: I can build a TextView in code and attach it where the adapter is set. It has to go in before setAdapter, because older platform versions reject a footer added afterwards.

A footer row also goes through onItemClick, so that method has to tell it apart from a device. Comparing the position with mDeviceList.size() is tempting but fragile. BindBiz fills that same list instance, and it may hold an entry the ListView has not drawn yet. With two rows drawn and a third device just added, the footer is at position 2 while the size is already 3, so a position check would let the tap through and bind a device nobody has seen. Comparing the tapped view with mScanFooterTv has no such window.

A tap on the footer should act only when no scan is running, which calls for a flag. I set mIsScanning just before scan is called and clear it first thing in scanFinish. Setting it before the call matters: if the binder ever reported the end synchronously, setting it afterwards would leave the footer stuck in its scanning state. The same flag covers a double tap, since the first tap starts a scan and the second finds the flag set.

For the repeat itself I considered calling scan again on the existing mBindBiz. Whether BindBiz supports a second scan on one instance is something I would have to check, and I would rather not depend on it. Releasing the finished binder and going through the same setup as the first scan is the safer route. The registration with WifiBindManager is repeated too, because release may well affect what was registered there, and repeating it costs little.

That is why initParams splits in two. Reading the password stays there, since it never changes while the screen is open. Everything from reading bindConfigModel onwards moves under startScan, in the same order as today. The first scan therefore follows the same sequence as before, and the existing toasts for missing binding information can appear on a repeat as well, which is right, because the repeat has the same need.

The old results have to go before the new scan begins. I clear mDeviceList rather than assign a new list, because mAdapter is built on that instance and a replacement would leave it showing the old one. I notify the adapter straight away so it is never out of step with its data. Clearing also keeps the empty check in scanFinish meaningful: without it, a repeat that finds nothing would still see the old entries and offer devices that may be gone.

The views need resetting too. toScanUI hides the results, shows the scanning layout and starts mAnimation on the rotating circle again. It also blanks mProgressTv, since otherwise the last count of the finished scan would stand there until the next report. It runs before startScan, so any early callback gets the last word on which layout is shown.

Take a scan that lists two devices and reports 12. Today mProgressTv reads "12s" and the list has rows 0 and 1. Afterwards mProgressTv still reads "12s", and a third row reads "正在扫描新设备... 12s"; tapping it does nothing. When scanFinish arrives, that row changes to "没有找到您的设备?点击重新扫描", and a tap empties the list and starts over. Tapping row 1 picks mDeviceList.get(1) both before and after.

A repeat that finds nothing meets the same size() == 0 branch as a first scan and carries the same "scan_fail" message. The devices from the earlier round are lost then. I accept that, because keeping them would mean offering devices the latest scan could not see. The case I would still check is whether BindBiz can report scanFinish more than once, since a late second report from the old binder could reach that branch while the list is empty.

BeforeScanAty opens this screen with a bundle, and nothing about that changes: the same extras are read, and no new one is expected. A few comments do need to follow the behaviour, namely the class description, the notes on the list and the animation, and the line in scanFinish about what the user can do next.

Tests should pin down the footer's behaviour above all. A tap while scanning must neither bind nor scan; a tap after scanFinish with results must release the old binder, empty the list and start one new scan; and a second quick tap must not start another. I would also assert that tapping a device row still selects the entry at that position, that the footer text follows scanProgress only during a scan, and that an empty repeat takes the same path as an empty first scan.

@@ -1,18 +1,22 @@
 /*
  * Runs the Wi-Fi device-binding screen: it scans for new devices, lets the user pick one, binds
  * it, and then opens either the device main screen or the failure screen. onCreate calls initView
- * before initParams so that mAdapter exists before the scan started in initParams can report
- * through updateScanView. BindBiz reports back through the OnBindCallBack methods, which switch
- * between three layouts: scanning, scan results and binding. Success and failure each start the
- * next screen and then finish this activity.
+ * before initParams so that mAdapter and the footer row exist before the scan started in
+ * initParams can report through the callbacks. BindBiz reports back through the OnBindCallBack
+ * methods, which switch between three layouts: scanning, scan results and binding. The footer row
+ * closes the result list: it shows that a scan is still running and, once that scan has finished,
+ * starts another one when tapped. Success and failure each start the next screen and then finish
+ * this activity.
  */
 package com.calsalio.linnei.ui.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,11 +74,21 @@
     private CommonAdapter<DeviceModel> mAdapter;
     /**
      * Handed to BindBiz.scan; the callbacks check its size and onItemClick indexes it by list
-     * position.
+     * position. A repeat scan empties and refills this instance, because mAdapter is built on it.
      */
     private List<DeviceModel> mDeviceList = new ArrayList<DeviceModel>();
     /**
-     * Loaded once in initEvent and reused first on the scan circle and then on the binding circle.
+     * Last row of the result list; its text follows the scan, and a tap on it scans again.
+     */
+    private TextView mScanFooterTv;
+    /**
+     * True from the start of a scan until scanFinish; the footer row only reacts to a tap while
+     * it is false.
+     */
+    private boolean mIsScanning;
+    /**
+     * Loaded once in initEvent and reused on the scan circle for every scan and then on the
+     * binding circle.
      */
     private Animation mAnimation;
     private BindBiz mBindBiz;
@@ -112,13 +126,40 @@
                 helper.setText(R.id.tv_device_name, "新设备" + item.getDeviceMac());
             }
         };
+        initScanFooter();
         mDeviceListLv.setAdapter(mAdapter);
         mDeviceListLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the last row of the result list. It is added before setAdapter, because older
+     * platform versions reject a footer once the list has its adapter.
+     */
+    private void initScanFooter() {
+        // 16dp around the text, to keep the row easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mScanFooterTv = new TextView(this);
+        mScanFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mScanFooterTv.setGravity(Gravity.CENTER);
+        mScanFooterTv.setPadding(padding, padding, padding, padding);
+        mScanFooterTv.setTextSize(16);
+        mDeviceListLv.addFooterView(mScanFooterTv);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into mDeviceList because the adapter is built on that list.
+        // The footer is recognised by its view and not by its position: mDeviceList may already
+        // hold a device that the list has not drawn yet.
+        if (view == mScanFooterTv) {
+            if (!mIsScanning) {
+                rescan();
+            }
+            return;
+        }
+        // For a device row the position maps straight into mDeviceList, because the adapter is
+        // built on that list.
         mDeviceModel = mDeviceList.get(position);
         mBindBiz.addSelect(mDeviceModel);
         mBindBiz.bind();
@@ -138,11 +179,42 @@
     }
 
     /**
-     * Expects intent extras holding "password". A missing bindConfigModel, or an exception while
-     * building WifiBindImpl, only shows a toast, and the scan still starts.
+     * Drops the binder and the devices of the finished scan and scans again from an empty list.
+     */
+    private void rescan() {
+        mBindBiz.release();
+        // Cleared in place, so that mAdapter keeps rendering the list the new scan fills.
+        mDeviceList.clear();
+        mAdapter.notifyDataSetChanged();
+        toScanUI();
+        startScan();
+    }
+
+    /**
+     * Leaves the result list for the scanning layout and sets its circle rotating again.
+     */
+    private void toScanUI() {
+        mScanDoneLayout.setVisibility(View.GONE);
+        // Blank until the new scan reports, instead of the last count of the previous one.
+        mProgressTv.setText("");
+        mScanLayout.setVisibility(View.VISIBLE);
+        mRotateCircle.startAnimation(mAnimation);
+    }
+
+    /**
+     * Expects intent extras holding "password", and starts the first scan.
      */
     private void initParams() {
         mPassword = getIntent().getExtras().getString("password");
+        startScan();
+    }
+
+    /**
+     * Sets up a new bind implementation and a new binder for every scan. A missing
+     * bindConfigModel, or an exception while building WifiBindImpl, only shows a toast, and the
+     * scan still starts.
+     */
+    private void startScan() {
         BindConfigModel bindConfigModel = (BindConfigModel)getIntent().getSerializableExtra("bindConfigModel");
         if(bindConfigModel != null){
             BindNeedModel bindNeedModel = new BindNeedModel();
@@ -169,6 +241,9 @@
         mBindBiz = new BindBiz(mContext);
         mBindBiz.init(mPassword);
         mBindBiz.setOnBindManager(this);
+        // Set before the call, so that a report arriving during it finds the right state.
+        mIsScanning = true;
+        mScanFooterTv.setText("正在扫描新设备...");
         mBindBiz.scan(mDeviceList);
     }
 
@@ -193,12 +268,19 @@
     public void scanProgress(int persent) {
         // Shown with an "s" suffix, so 12 is displayed as "12s".
         mProgressTv.setText(persent + "s");
+        // The footer repeats the count for a user who is already looking at the result list.
+        if (mIsScanning) {
+            mScanFooterTv.setText("正在扫描新设备... " + persent + "s");
+        }
     }
 
     @Override
     public void scanFinish() {
+        // From here on a tap on the footer starts another scan.
+        mIsScanning = false;
+        mScanFooterTv.setText("没有找到您的设备?点击重新扫描");
         // Only an empty result leads to the failure screen, which receives "scan_fail" and the
-        // password; otherwise the list stays up for the user to choose.
+        // password; otherwise the list stays up for the user to choose or to scan again.
         if (mDeviceList.size() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", "scan_fail");
